The pager's accessibility delegate states the same rules several times over. The "more than one page means scrollable" test is written out in both the node-info and the event setup. Forward and backward scrolling repeat the same check-then-move steps with only the direction flipped. The scroll-event branch compares against a bare 4096 and looks up the adapter a second time. A change to when the pager counts as scrollable, or to how a page step works, must be made in several places. It would be easy to update one and miss the other. Simplify the class so each rule lives in one place, with no change in behaviour.

The delegate does three jobs. It answers scroll actions, it fills in node info and it fills in events. All three of those are built from two small rules that are spelled out inline each time. One rule is "scrollable when an adapter exists and has more than one page". It appears as a `boolean z = true` followed by an `if (adapter == null || adapter.getCount() <= 1)` that clears it. That pattern is written twice, once in `onInitializeAccessibilityNodeInfo` and once in `onInitializeAccessibilityEvent`. The other rule is "page one step in a direction if the pager can still move that way". It is written twice inside `performAccessibilityAction`, once with `canScrollHorizontally(1)` and `+ 1`, and once with `canScrollHorizontally(-1)` and `- 1`.

The duplication is the awkward part. Nothing is broken today, but the two copies of the scrollable test have to agree for node info and events to tell accessibility services the same thing about the same pager. If someone later changes the threshold in one copy, the node would claim to be scrollable while its events claim otherwise.

I want one private method for the page-count test. It returns true when the adapter is non-null and its count is greater than one. That is exactly the negation of the current clearing condition, so for every input the result matches what `z` ends up holding today. A null adapter gives false, a count of 0 or 1 gives false, and a count of 2 or more gives true. Both initializers then call `setScrollable` with the method's result. The explanatory comment about missing adapters moves onto the method, where it still holds.

For the actions I want a second private method that takes the direction. It returns false if `canScrollHorizontally(direction)` is false. Otherwise it sets the current item to the current item plus the direction and returns true. With 1 and -1 this reproduces both existing branches exactly: the same check, the same target item and the same return value. `performAccessibilityAction` then becomes a short dispatch. It still returns true first if the base delegate handled the action. Forward calls the helper with 1, backward calls it with -1, and anything else returns false, as the current `else if (action != ...)` branch does.

I considered folding the direction logic into a single switch, or mapping action constants to directions in a table. For two cases that is more machinery than the problem needs. Two plain `if` statements that each return the helper's result read more directly than the current nested if-else with its inverted middle condition.

In the event initializer I also replace the literal 4096 with `AccessibilityEvent.TYPE_VIEW_SCROLLED`. The comment already says the two are the same, so the comment can drop that translation. I also keep a single adapter lookup inside the branch instead of the separate `adapter2` variable. The first lookup now lives inside the scrollable helper, so the branch fetches the adapter once for itself. I read `getCurrentItem()` once into a local and use it for both the from and to indices. Those two calls happen back to back with nothing in between, so a single read gives the same values.

For an example, take an adapter with 5 pages and the pager on page 2, and a `TYPE_VIEW_SCROLLED` event. Today the event is marked scrollable, its item count is 5, and its from and to indices are both 2. After the change the helper returns true because 5 is greater than 1. The branch then sets count 5 and from and to 2 from the single read, which is identical.

Now take a pager whose adapter has one page, and a forward scroll action the base delegate does not handle. Today `canScrollHorizontally(1)` decides the outcome. With one page it is presumably false, so the method returns false. After the change the helper makes the same call with direction 1 and returns the same false without touching the current item.

Edge cases are mostly about preserving order and nullness. Node info still sets the class name first, then scrollability, then the two actions. The local `viewPager` stays in place for the `canScrollHorizontally` checks that decide which actions to offer. A null adapter in the event path still skips the item-count block, because the branch keeps its own null check. Using `PagerAdapter` by its short name needs an import next to the existing `ViewPager` import. Both come from the same library package the file already depends on.

A test should pin down equivalence on a few fixed states. A null adapter, a one-page adapter and a multi-page adapter should each be checked for the scrollable flag on both node info and events. Forward and backward actions should be checked at the first page, a middle page and the last page, asserting both the boolean result and the resulting current item. A scroll event should be checked to carry the adapter count and matching from and to indices. A non-scroll event should be checked to leave those fields alone.

@@ -11,6 +11,7 @@
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import androidx.core.view.AccessibilityDelegateCompat;
@@ -23,6 +24,27 @@
         this.viewPager = viewPager;
     }
 
+    /**
+     * Whether the adapter holds more than one page. A missing adapter, or one with zero or one
+     * page, makes the pager not scrollable.
+     */
+    private boolean hasMultiplePages() {
+        PagerAdapter adapter = this.viewPager.getAdapter();
+        return adapter != null && adapter.getCount() > 1;
+    }
+
+    /**
+     * Moves the current item one page in the given direction (1 forward, -1 backward) when the
+     * pager still has room that way. Returns false without moving otherwise.
+     */
+    private boolean pageBy(int direction) {
+        if (!this.viewPager.canScrollHorizontally(direction)) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(this.viewPager.getCurrentItem() + direction);
+        return true;
+    }
+
     @Override
     public final boolean performAccessibilityAction(View view, int action, Bundle args) {
         // Actions the base delegate handles take priority, and only unhandled ones reach the
@@ -30,39 +52,24 @@
         if (super.performAccessibilityAction(view, action, args)) {
             return true;
         }
-        ViewPager viewPager = this.viewPager;
         if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
             // Direction 1 checks for room to the right. At the last page the action is refused
             // with false.
-            if (!viewPager.canScrollHorizontally(1)) {
-                return false;
-            }
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
-            return true;
-        } else if (action != AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
-            return false;
-        } else {
-            if (!viewPager.canScrollHorizontally(-1)) {
-                return false;
-            }
-            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
-            return true;
+            return pageBy(1);
         }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return pageBy(-1);
+        }
+        return false;
     }
 
     @Override
     public final void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
         super.onInitializeAccessibilityNodeInfo(host, info);
         info.setClassName(ViewPager.class.getName());
+        // Two or more pages make the pager scrollable.
+        info.setScrollable(hasMultiplePages());
         ViewPager viewPager = this.viewPager;
-        androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
-        boolean z = true;
-        // A missing adapter, or one with zero or one page, makes the pager not scrollable. Two or
-        // more pages make it scrollable.
-        if (adapter == null || adapter.getCount() <= 1) {
-            z = false;
-        }
-        info.setScrollable(z);
         if (viewPager.canScrollHorizontally(1)) {
             info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
         }
@@ -75,23 +82,17 @@
     public final void onInitializeAccessibilityEvent(View view, AccessibilityEvent event) {
         super.onInitializeAccessibilityEvent(view, event);
         event.setClassName(ViewPager.class.getName());
-        ViewPager viewPager = this.viewPager;
-        boolean z = true;
-        androidx.viewpager.widget.PagerAdapter adapter = viewPager.getAdapter();
-        if (adapter == null || adapter.getCount() <= 1) {
-            z = false;
-        }
-        event.setScrollable(z);
-        int eventType = event.getEventType();
-        // 4096 is AccessibilityEvent.TYPE_VIEW_SCROLLED. For that event type, the page count and
-        // the current item are filled in, and the current item serves as both from and to index.
+        event.setScrollable(hasMultiplePages());
+        // For scroll events, the page count and the current item are filled in, and the current
+        // item serves as both from and to index.
         // Example: count 5 at page 2 gives from 2 and to 2.
-        if (eventType == 4096) {
-            androidx.viewpager.widget.PagerAdapter adapter2 = viewPager.getAdapter();
-            if (adapter2 != null) {
-                event.setItemCount(adapter2.getCount());
-                event.setFromIndex(viewPager.getCurrentItem());
-                event.setToIndex(viewPager.getCurrentItem());
+        if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+            PagerAdapter adapter = this.viewPager.getAdapter();
+            if (adapter != null) {
+                event.setItemCount(adapter.getCount());
+                int currentItem = this.viewPager.getCurrentItem();
+                event.setFromIndex(currentItem);
+                event.setToIndex(currentItem);
             }
         }
     }
